The favorites and inbox list screens accept one action callback, and everything the user does arrives there, whether it came from the top bar or from the list. A host that wants to treat the two differently, for example to send top-bar navigation to one place and item actions to another, has to sort them out again inside its handler. Let a host supply a separate handler for top-bar actions, on both screens. Hosts that supply a single handler must keep compiling and keep receiving every action from both areas, exactly as today.

The class comment states the present behaviour outright: the same onAction callback reaches both lambdas, so top-bar actions and list actions report to one handler. The code agrees. In each branch of invoke the local function1, read from this.onAction, goes into the ContentLambda that draws the top bar and again into the OnboardingComposableLambda that takes the screen state. The origin of an action is known at exactly this point, because the two lambdas are built separately, and it is lost at once because both get the same object.

The cause is simply that the constructor has room for one Function1. A host that wants the top bar handled elsewhere can only pass a callback that inspects each action and guesses which area sent it. That probably works while the two areas emit distinct actions, but it stops working if both ever emit the same one, and it makes the host depend on details of the content lambdas. Since this class already wires up the two areas individually, it is the natural place to offer the choice.

I keep onAction as it is and give the top bar its own field, onTopBarAction. A seven-argument constructor takes both callbacks, and the six-argument one delegates to it with function1 in both positions. The alternative of wrapping actions with a marker for their origin would change what existing handlers receive, which is not acceptable. Making the new field nullable and choosing a fallback inside invoke would also work, but it would make the same decision again on every call. Settling it at construction means invoke just reads a field, and the field always says which callback the bar really uses.

Take a host that passes one callback f through the six-argument constructor with kind 0. Today ContentLambda gets f and the OnboardingComposableLambda gets f. Afterwards onAction and onTopBarAction both hold f, so the two lambdas still receive that very same object, with no wrapper around it. Now take a host that has f for the list and g for the bar. Today there is no way to pass g at all. Afterwards ContentLambda gets g and OnboardingComposableLambda gets f, and neither handler hears from the other area.

Kind 1 needs the same treatment. The inbox branch builds its own ContentLambda and its own OnboardingComposableLambda, so altering only the favorites branch would leave an inbox host whose top-bar handler is silently ignored. Both Scaffold calls therefore take the new local in the ContentLambda argument and keep function1 in the other. The composable keys, the colour argument, the tags and the trailing numeric arguments stay as they are, because nothing about the layout changes.

One hazard is that the two callbacks are adjacent parameters of the same raw Function1 type, so swapping them compiles without complaint. I put the list callback first, where the six-argument constructor already has its only callback, and the top-bar callback straight after it, and I spell that order out in a comment on the constructor. The differing parameter counts keep the two constructors unambiguous, even for a call that passes null for an argument. I add no special meaning for a null top-bar callback: it is passed on just as a null onAction is now.

Several comments would become false or misleading. The class comment says both areas report to one handler, which will only hold for the six-argument constructor. The note in the favorites branch says ContentLambda receives onAction, and that the other lambda receives the same one. Both need rewording, and the inbox note should say that its handlers are split in the same way, since it describes itself by comparison with the favorites branch.

A test should pin down the wiring for each kind. With distinct callbacks, triggering a top-bar action should reach only the top-bar callback and triggering a list action only onAction. With the six-argument constructor, onTopBarAction should be the same reference as onAction, and actions from both areas should arrive at it. Running these cases for kind 0 and kind 1 matters most, because the two branches are separate copies of the wiring and could drift apart.

@@ -3,9 +3,9 @@
  * list and any other value the inbox list. Each branch tags the stored modifier with its own
  * screen tag and sets the scaffold colour to the palette's surfaceDefaultMid. It places a
  * ContentLambda of matching kind, which draws the top bar, in the second argument. An
- * OnboardingComposableLambda built from the extra state goes in the last lambda argument. The same
- * onAction callback reaches both lambdas, so top-bar actions and list actions report to one
- * handler.
+ * OnboardingComposableLambda built from the extra state goes in the last lambda argument. List
+ * actions report to onAction and top-bar actions report to onTopBarAction. The six-argument
+ * constructor uses one callback for both, so that all actions then report to one handler.
  */
 package app.favorites.compose;
 
@@ -45,11 +45,27 @@
      */
     public final Object extra;
 
+    /**
+     * Receives the actions of the top bar, for either kind. It is the same object as onAction
+     * unless the host supplied a handler of its own for the top bar.
+     */
+    public final Function1 onTopBarAction;
+
+    /** Sends top-bar actions and list actions alike to function1. */
     public FavoritesListLambda(Modifier2 modifier2, String str, Function1 function1, boolean z, Object obj, int i) {
+        this(modifier2, str, function1, function1, z, obj, i);
+    }
+
+    /**
+     * Sends list actions to function1 and top-bar actions to function12. Both have the same type,
+     * so the compiler does not notice when they are swapped: the list callback comes first.
+     */
+    public FavoritesListLambda(Modifier2 modifier2, String str, Function1 function1, Function1 function12, boolean z, Object obj, int i) {
         this.kind = i;
         this.navigator = modifier2;
         this.title = str;
         this.onAction = function1;
+        this.onTopBarAction = function12;
         this.enabled = z;
         this.extra = obj;
     }
@@ -59,6 +75,7 @@
         int i = this.kind;
         Object extra = this.extra;
         Function1 function1 = this.onAction;
+        Function1 function12 = this.onTopBarAction;
         boolean z = this.enabled;
         String str = this.title;
         Modifier2 modifier2 = this.navigator;
@@ -77,10 +94,10 @@
                 // tag. The inbox branch uses its own tag string.
                 Modifier2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier2, "FAVORITES_LIST_SCREEN_TAG");
                 RevolveColorsBackground revolveColorsBackground = ((RevolveColors) ((ComposerImpl) composer).consume(ThemeRegistry.palette)).background;
-                // ContentLambda kind 0 receives the title, onAction and enabled, and draws the
-                // favorites top bar. OnboardingComposableLambda variant 12 receives the
-                // FavoritesUiState and the same onAction.
-                ScaffoldLayout.Scaffold(taggedModifier, ComposableLambdaFactory.create(2024302761, composer, new ContentLambda(0, str, function1, z)), null, null, null, 0, ((RevolveColorsBackground) revolveColorsBackground).surfaceDefaultMid, 0L, null, ComposableLambdaFactory.create(-1040600386, composer, new OnboardingComposableLambda((FavoritesUiState) extra, 12, function1)), composer, 805306416, 444);
+                // ContentLambda kind 0 receives the title, onTopBarAction and enabled, and draws
+                // the favorites top bar. OnboardingComposableLambda variant 12 receives the
+                // FavoritesUiState and onAction.
+                ScaffoldLayout.Scaffold(taggedModifier, ComposableLambdaFactory.create(2024302761, composer, new ContentLambda(0, str, function12, z)), null, null, null, 0, ((RevolveColorsBackground) revolveColorsBackground).surfaceDefaultMid, 0L, null, ComposableLambdaFactory.create(-1040600386, composer, new OnboardingComposableLambda((FavoritesUiState) extra, 12, function1)), composer, 805306416, 444);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -96,8 +113,9 @@
                 RevolveColorsBackground revolveColorsBackground2 = ((RevolveColors) ((ComposerImpl) composer2).consume(ThemeRegistry.palette)).background;
                 // Uses the same layout as the favorites branch, but with ContentLambda kind 1,
                 // OnboardingComposableLambda variant 27 and an InboxUiState. The two screens
-                // therefore share colours and all other scaffold arguments.
-                ScaffoldLayout.Scaffold(taggedModifier2, ComposableLambdaFactory.create(-1070366240, composer2, new ContentLambda(1, str, function1, z)), null, null, null, 0, ((RevolveColorsBackground) revolveColorsBackground2).surfaceDefaultMid, 0L, null, ComposableLambdaFactory.create(-2143583371, composer2, new OnboardingComposableLambda((InboxUiState) extra, 27, function1)), composer2, 805306416, 444);
+                // therefore share colours and all other scaffold arguments. The handlers are split
+                // the same way too: onTopBarAction for the top bar and onAction for the list.
+                ScaffoldLayout.Scaffold(taggedModifier2, ComposableLambdaFactory.create(-1070366240, composer2, new ContentLambda(1, str, function12, z)), null, null, null, 0, ((RevolveColorsBackground) revolveColorsBackground2).surfaceDefaultMid, 0L, null, ComposableLambdaFactory.create(-2143583371, composer2, new OnboardingComposableLambda((InboxUiState) extra, 27, function1)), composer2, 805306416, 444);
                 return Unit.INSTANCE;
         }
     }
